Once the option popup is built, only a click or a full rebuild of its rows can change which row is marked. Let callers move the selection from code, keeping the existing rows. This must not notify the change listener or touch the bound text, so screens can sync the popup with their own state.

The marking of rows lives inside the click handler. When data.index differs from selectedIndex, the handler stores the new index and walks the children of viewGroup, setting each one's selected state by comparing its item's index with selectedIndex. That is the behaviour a caller needs when its own state changes, but only a click reaches it. The other route is changeData, which the class comment says rebuilds all rows and renumbers them. That is a lot of work just to move a highlight.

I move the assignment and the loop into a public setSelectedIndex and have the click branch call it with data.index. A second copy of the loop would risk clicks and code marking rows differently. Writing only the field would leave the old row highlighted, and the next click would be compared against an index that nobody sees. The method neither calls the listener nor writes to the bound TextView: the caller already knows what it asked for, and a callback could loop back into the code that made the call. The class comment says selecting a different row calls onChanged, which would no longer hold for every selection, so it should speak of clicking.

Take three rows with selectedIndex 0. A click on row 2 sets selectedIndex to 2, marks that row and clears the others, both now and afterwards. With the new method, setSelectedIndex(2) gives the same marks without a click. If the user then clicks row 2, the indexes are equal, so the handler takes the onBeforeChange branch, as it does for any current row. Passing -1 matches no item, so every row is cleared and a click on any row counts as a change. I allow that because it is a useful way to show no choice, and I document it.

A test should build three rows, select index 2 from code, and check that only that row is selected, that the row views are the same instances, and that neither the listener nor the bound text is affected. It should also cover -1, and a click on row 2 after it was selected from code, which should ask onBeforeChange.

@@ -2,7 +2,7 @@
  * Shows a focusable, wrap-content popup listing OptionItem rows that changeData inflates into
  * viewGroup. Each row's tag is its OptionItem, and the selected row is marked with the view's
  * selected state. A row click copies the item's text into a bound TextView and dismisses, but only
- * if a TextView was bound. Selecting a different row updates the marks and calls onChanged.
+ * if a TextView was bound. Clicking a different row updates the marks and calls onChanged.
  * Clicking the current row first asks onBeforeChange, which can stop onChanged. changeData
  * rebuilds all rows and renumbers their indexes.
  */
@@ -83,12 +83,7 @@
 			// Example: selectedIndex 0, click row 2, so selectedIndex becomes 2, row 2 is marked
 			// selected and every other row is cleared.
 			if(data.index!=selectedIndex){
-				selectedIndex = data.index;
-				for (int i = 0; i < viewGroup.getChildCount(); i++) {
-					View view = viewGroup.getChildAt(i);
-					OptionItem item = (OptionItem)view.getTag();
-					view.setSelected(item.index==selectedIndex);
-				}
+				setSelectedIndex(data.index);
 			}else  if (null != onChangeOption && onChangeOption.onBeforeChange(SelectPopupWindow.this, data)) {
 				return;
 			}
@@ -131,6 +126,19 @@
 	}
 
 	/**
+	 * Marks the row at index as selected and clears the others. An index that matches no row
+	 * leaves none selected. Does not call the listener or change the bound TextView.
+	 */
+	public void setSelectedIndex(int index){
+		selectedIndex = index;
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View view = viewGroup.getChildAt(i);
+			OptionItem item = (OptionItem)view.getTag();
+			view.setSelected(item.index==selectedIndex);
+		}
+	}
+
+	/**
 	 * 修改数据
 	 */
 	public void changeData(ArrayList<OptionItem> data, int defaultIndex){
